On the route editing screen, pressing back or tapping the title bar's right action leaves at once, even when the start, end or default switch has been changed and not saved. The change is lost without a word.

When there are unsaved changes, ask the user first and let them save, discard or stay. Saving or discarding should then carry on to where they were heading: out of the screen, or on to adding a new line. With nothing changed, both actions should behave as today. The question must still appear after the screen is rebuilt, for example by rotation.

The screen edits a LinesBean in place. Toggling the switch runs onCheckedChanged, which sets the flag on the bean and nothing more; the value reaches EditRoutePresenter only when save calls mPresenter.edit. The picked start and end points probably land in the bean the same way. Between a change and a save, then, the only copy of the user's work is this object, and it goes away with the screen.

Two exits ignore that. The right action starts AddLineActivity and calls finish straight away. The back key is not handled in this class, so it falls through to whatever the base class or the platform does, which is probably just closing. Neither looks at whether the bean differs from what was loaded, and neither could, because nothing keeps the loaded values: lineBean is assigned from getBean and then mutated directly.

So the first need is a reference point. I keep the start, the end and the default flag as they were on opening, in three fields filled right after getBean. Those are the three things this screen lets the user change, so comparing them is enough. Cloning the whole bean would need a copy facility I am not sure LinesBean has, and comparing two beans would rest on an equals I would have to check.

A simple dirty flag set on each change is the other obvious route, and I reject it. It would stay true when someone flips the switch and flips it back, and they would be asked about a change that no longer exists. It could also be raised by the initial setChecked call if the listener is attached before that call. Comparing values avoids both problems.

The points need a little care. A null or empty loading point means no restriction, as the comment beside the code says, so going from null to empty is not a change. Choosing the whole country again on a route that already has none probably stores an empty string. I turn null into an empty string and trim before comparing, which also makes a trailing space harmless. The trimming is for comparison only; the bean is still sent exactly as it stands.

Take a route that opens with the default flag false. The user turns the switch on and presses back. Today the bean holds true, nothing is sent, and the screen closes. With the new check savedDef is false and isDef gives true, so hasUnsavedChanges is true and the question appears. If the user turns the switch off again first, both are false, the points match, and back goes to super.onBackPressed with no question.

For a second case, take a loading point that is null on opening and an empty string later, with the end and the flag untouched. Both sides become an empty string, so the right action opens AddLineActivity and closes this screen as it does now. If the later value were "广东 深圳 ", it would be compared as "广东 深圳" against an empty string, and the user would be asked.

The dialog offers three answers. Saving is the one most people want when they have forgotten the button, so a plain discard-or-stay question would make them go back and tap save themselves. Not saving carries on with the exit. Cancelling has no handler and simply leaves the user on the screen with the bean as it is. I use the platform AlertDialog with anonymous listeners, which needs two imports and assumes nothing about lambda support in the build.

Saving from the dialog is asynchronous, as far as the callback shape tells me, so the destination has to survive until editSuccess. I record it in addAfterSave just before calling mPresenter.edit, and editSuccess posts NewLineEvent as today and then leaves by the recorded route. The ordinary save method sets the same field to false. That matters after a failure: if a save chosen on the way to AddLineActivity fails and the user later taps the normal save button, the screen should just close, not jump to adding a line.

If the save fails, the reference values stay untouched, because only a fresh opening sets them. The user remains here, the bean still differs, and a second attempt to leave asks again. Deletion is a different matter: the route itself is gone, so asking about changes to it would be absurd. I put the check on the two exits and not in an override of finish, which would also catch the closings that follow a successful save.

Rebuilding the screen is the subtle part. After a rotation in the same process, the intent may well hand back the very LinesBean instance that was already changed. Taking the reference values from it again would make the changed state look like the saved one, and the question would never appear. I therefore write the three values in onSaveInstanceState and read them back in initView whenever there is a saved state. I do not try to carry half-made picks through process death; that is a separate gap and stays as it is.

For callers nothing moves. MyLineActivity launches this class with an explicit Intent, and DriverProfileTest checks only that the edit screen is an EditLineActivity; the class name and the expected extra are unchanged. In right I leave super.right first, so whatever the base class does there still happens before the question. Two comments do need mending: the one saying the right action replaces the screen, and the one saying the flag is sent only when save is tapped, since the dialog can now send it too.

One thing still has to be checked: the title bar probably has its own back arrow handled in the base class. If it calls onBackPressed, it gets the question for free; if it calls finish directly, it will still close without asking. I limit the promise to the back key and the right action and do not guess at a base method name to override.

A test should pin down that an untouched route leaves silently by both exits, that a toggled switch brings the question, and that toggling it back does not. It should check that discarding from the right action starts AddLineActivity without calling the presenter, and that saving there starts it only once editSuccess arrives. A failed save followed by an ordinary successful one should merely close. Finally, recreating the activity after a toggle and pressing back should still ask, since that is the case most easily broken later.

@@ -6,6 +6,8 @@
  */
 package com.dalriza.allkiss.cargo.ui.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,10 +45,37 @@
      */
     long palyTime = 0l;
 
+    private static final String STATE_SAVED_START = "savedStart";
+    private static final String STATE_SAVED_END = "savedEnd";
+    private static final String STATE_SAVED_DEF = "savedDef";
+    /**
+     * These are the endpoints and the default flag as they were when the route was opened.
+     * Comparing the bean with them tells whether leaving would drop a change.
+     */
+    private String savedStart;
+    private String savedEnd;
+    private boolean savedDef;
+    /**
+     * True when the running save was chosen on the way to AddLineActivity, so editSuccess opens
+     * that screen before it closes this one.
+     */
+    private boolean addAfterSave;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.include.tvTitle.setText("编辑路线");
         lineBean = getBean();
+        // A rebuilt screen may get back the bean it has already changed, so the values to compare
+        // with come from the saved state when there is one.
+        if (savedInstanceState == null) {
+            savedStart = plainPoint(lineBean.getLoadingPoint());
+            savedEnd = plainPoint(lineBean.getUnloadingPoint());
+            savedDef = lineBean.isDef();
+        } else {
+            savedStart = savedInstanceState.getString(STATE_SAVED_START);
+            savedEnd = savedInstanceState.getString(STATE_SAVED_END);
+            savedDef = savedInstanceState.getBoolean(STATE_SAVED_DEF);
+        }
         // A null or empty loading point means no restriction and is shown as the placeholder
         // label. The bean itself keeps the empty value.
         String start = lineBean.getLoadingPoint() == null || lineBean.getLoadingPoint().equals("") ? "全国" : lineBean.getLoadingPoint();
@@ -80,7 +109,7 @@
     @Override
     public void editSuccess() {
         EventBus.getDefault().post(new NewLineEvent());
-        finish();
+        leaveEditing(addAfterSave);
     }
 
     @Override
@@ -101,10 +130,13 @@
     @Override
     public void right(View view) {
         super.right(view);
-        // The title bar's right action replaces this screen with AddLineActivity instead of
-        // stacking on top of it.
-        startActivity(new Intent(this, AddLineActivity.class));
-        finish();
+        // The title bar's right action replaces this screen with AddLineActivity, but asks first
+        // when that would drop unsaved changes.
+        if (hasUnsavedChanges()) {
+            confirmLeaveEditing(true);
+        } else {
+            leaveEditing(true);
+        }
     }
 
     public void deleteLine(View view) {
@@ -112,6 +144,7 @@
     }
 
     public void save(View view) {
+        addAfterSave = false;
         mPresenter.edit(lineBean);
     }
 
@@ -179,7 +212,66 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the bean changes here; the new default flag is sent only when save is tapped.
+        // Only the bean changes here; the new default flag is sent only when the user saves, by
+        // the save button or from the question asked on leaving.
         lineBean.setDef(isChecked);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_START, savedStart);
+        outState.putString(STATE_SAVED_END, savedEnd);
+        outState.putBoolean(STATE_SAVED_DEF, savedDef);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaveEditing(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !plainPoint(lineBean.getLoadingPoint()).equals(savedStart)
+                || !plainPoint(lineBean.getUnloadingPoint()).equals(savedEnd)
+                || lineBean.isDef() != savedDef;
+    }
+
+    /**
+     * Gives a point in the form used for comparing: null and empty both mean no restriction, and
+     * outer spaces do not count.
+     */
+    private static String plainPoint(String point) {
+        return point == null ? "" : point.trim();
+    }
+
+    private void confirmLeaveEditing(final boolean openAdd) {
+        new AlertDialog.Builder(this)
+                .setMessage("路线修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addAfterSave = openAdd;
+                        mPresenter.edit(lineBean);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditing(openAdd);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leaveEditing(boolean openAdd) {
+        if (openAdd) {
+            startActivity(new Intent(this, AddLineActivity.class));
+        }
+        finish();
+    }
 }
